Selecting a date range on the project summary screen stores the two bounds exactly as they arrive. If the range's start is later than its end, the summary state ends up with a start date after its end date. No date falls inside such a period, so anything that filters by it would find nothing, although the user picked two valid dates. The summary should always hold a period that runs from the earlier date to the later one, whichever order the bounds arrive in. Ranges that are already in order, including single-instant ones, must be stored just as they are today.

setDateRange takes a ClosedRange<Date> and hands it to applyDateRange inside setState. applyDateRange copies range.start into startDate and range.endInclusive into endDate, and its comment says the bounds are taken as given. Nothing on that path compares the two dates, so the state is only as well ordered as the argument.

The type does not protect us here. Kotlin's ClosedRange does not require start to be at or before endInclusive: writing a..b with a later than b compiles, throws nothing, and produces a range for which isEmpty() is true. The fragment passes a range straight to viewModel.setDateRange(range). Whether its picker can ever deliver the bounds the wrong way round still has to be checked. The view model accepts such a range without complaint, though, and that is enough reason to handle it.

Take a range that starts on 20 March 2024 and ends on 5 March 2024. Today startDate becomes 20 March and endDate becomes 5 March. A check such as "not before startDate and not after endDate" rejects every date against that pair, so a consumer of the state would probably show an empty summary with no hint of the cause. With the bounds put in order first, startDate is 5 March and endDate is 20 March, which is the period those two dates describe. For a range from 5 March to 20 March, both the present code and the new code store 5 March and 20 March.

I considered ignoring a reversed range, or rejecting it with require. Ignoring it leaves the old period on screen after the user has chosen a new one, which looks like a broken control. Throwing turns a harmless input into a crash. Both dates in a reversed range are still dates the caller chose, and only their order is wrong, so swapping them keeps all the information and gives a usable period.

The ordering belongs in the view model rather than in the fragment, because setDateRange is where a range enters the state and any caller has to pass through it. I put the comparison in a small private helper, inChronologicalOrder, and call it from setDateRange. applyDateRange then stays a plain copy into the state. Its comment has to change, because the bounds no longer always land in the field matching their original position. The file header also gains a sentence about the ordering, and setDateRange gets a KDoc that tells callers either order is accepted.

The helper swaps only when range.start is strictly greater than range.endInclusive. Two equal bounds are therefore not treated as reversed, and a range covering a single instant goes through untouched. For an ordered range the helper returns the same range object, so the same Date instances reach startDate and endDate as today. In the reversed case it builds a new range from the same two Date objects, so no time value is altered. The signature of setDateRange does not change, and the fragment's call compiles as before.

One limit is worth stating. The helper orders instants and does not round them to days. If a caller moves the end bound to the last moment of its day before passing a reversed range, the swapped start would sit at the end of the earlier day, and most of that day would fall outside the period. I do not want to guess at day boundaries here, because that would change the dates stored for ranges that are correct today. How the fragment builds its bounds still has to be checked, and the comment in applyDateRange says that no rounding takes place.

A test should pin down three cases through setDateRange. A range from 20 March to 5 March must give startDate 5 March and endDate 20 March. A range from 5 March to 20 March must keep both values in place. A range whose two bounds are equal must store that same date in both fields. It is also worth asserting that mode is unchanged after a reversed range, since the copy in applyDateRange sets only startDate and endDate.

@@ -1,6 +1,8 @@
 /*
  * Drives the project summary detail screen through ProjectSummaryState2. It loads the project
  * detail when the state has none and applies mode and date-range changes as setState copies.
+ * A date range whose start is later than its end is put in chronological order before it is
+ * stored, so the state always describes a period that can contain dates.
  * Navigation, export and refresh calls go to the SchedulingView passed in as navigator and exposed
  * as store. The init observer starts the load, and fetchProjectIfMissing writes each result the
  * use case reports into projectRequest.
@@ -54,7 +56,15 @@
 
     fun refreshProject() = withState { state -> refreshProjectDetail(state) }
 
-    fun setDateRange(range: ClosedRange<Date>) = setState { applyDateRange(range, this) }
+    /**
+     * Sets the period the summary covers.
+     *
+     * The bounds may arrive in either order: the earlier one becomes the start date and the later
+     * one the end date.
+     */
+    fun setDateRange(range: ClosedRange<Date>) = setState {
+        applyDateRange(inChronologicalOrder(range), this)
+    }
 
     private fun applyMode(
         mode: ProjectSummaryMode,
@@ -83,6 +93,22 @@
         return state.copy(projectRequest = request)
     }
 
+    /**
+     * Returns a range that starts at the earlier bound of [range] and ends at the later one.
+     *
+     * A ClosedRange may legally start after its end, but it then contains no date at all. Both
+     * bounds are still dates the caller chose, so they are swapped rather than dropped. A range
+     * that is already in order, or whose bounds are equal, is returned unchanged.
+     */
+    private fun inChronologicalOrder(range: ClosedRange<Date>): ClosedRange<Date> {
+        val isReversed = range.start > range.endInclusive
+        return if (isReversed) {
+            range.endInclusive..range.start
+        } else {
+            range
+        }
+    }
+
     private fun refreshProjectDetail(state: ProjectSummaryState2) {
         // This path fetches nothing here. It only passes the org id and project id to
         // store.scrollTo.
@@ -93,7 +119,8 @@
         range: ClosedRange<Date>,
         state: ProjectSummaryState2,
     ): ProjectSummaryState2 {
-        // The range's start and inclusive end become startDate and endDate as given.
+        // setDateRange has already put the bounds in order, so startDate is not later than endDate.
+        // The dates themselves are stored as given, with no rounding to whole days.
         return state.copy(
             startDate = range.start,
             endDate = range.endInclusive,
